Section properties can be read for page size, margins, columns and so on, but five settings that a sectPr may also carry have no accessor: formProt, noEndnote, footnotePr, endnotePr and printerSettings. Code that renders or compares sections therefore cannot tell through this class that a section restricts editing to form fields, holds back its endnotes, or has its own note numbering.

Make all five readable, with null when the child is absent. The two flags should behave like the existing on/off settings. For the other three, access to the child node itself is enough. Existing getters must keep their results.

The class is a typed view over a sectPr node. Its getters share one shape: look up a child by element name with childByName, then build a wrapper around it or return null. getTitlePage does this for titlePg with OnOff, and getPageNumberType does it for pgNumType with PgNumType. The class holds no logic beyond that, so a setting without a getter is simply not offered here.

The document format allows more children in a sectPr than the class covers. The ones missing are formProt, noEndnote, footnotePr, endnotePr and printerSettings. A section that sets any of these gives no sign of it through this class, and a caller may conclude that the section has nothing special when it does.

That matters most for layout and comparison. noEndnote decides whether a section's endnotes appear at its end, and footnotePr and endnotePr can change position, number format and restart rules for one section. I also know that SectionPropertiesChange returns this type from getSectionProperties, probably for the state before a tracked change. Comparing old and new section settings is therefore incomplete for these five children today.

The flags are the easy part. formProt and noEndnote are plain on/off elements of the same kind as titlePg, so they get the same lookup and the same OnOff wrapper. getFormProtection and getNoEndnote then read exactly like getTitlePage, and whatever OnOff does with a missing or explicit value applies to them without any new rule. I keep the value handling out of this class for that reason.

The other three are not flags. footnotePr and endnotePr hold nested elements, and printerSettings carries a relationship id that points to another part of the package. Wrapping them in OnOff would be wrong, because their presence is not a yes or no. Dedicated wrapper classes would be the most uniform answer, but a suitable one may or may not exist elsewhere in the program, and designing new ones is a larger step than making the data reachable. I return the child XmlNode instead, a type that callers already deal with, since the constructors of these wrappers take it.

Returning a raw node from a class of typed getters is a visible difference, so the names should say so. getFootnotePropertiesNode, getEndnotePropertiesNode and getPrinterSettingsNode end in Node, which also leaves the plain names free if typed wrappers are wanted later. A yes/no presence method for each was the other option, but it would only tell a caller that note settings exist without letting them read the settings, which is half an answer.

Take a sectPr with a titlePg child and a formProt child whose value is 0. Today getTitlePage returns an OnOff for titlePg, and the class offers nothing for formProt. With the new getter, getFormProtection returns an OnOff around the formProt child, and getNoEndnote returns null because that child is absent. getTitlePage still returns its OnOff as before.

Now take a sectPr whose footnotePr holds a numRestart element and which has no endnotePr. getFootnotePropertiesNode returns the footnotePr node, from which the caller reads the restart rule. getEndnotePropertiesNode returns null, meaning that this section states nothing of its own about endnotes. It does not mean that the document has no endnote settings, because those can also be given for the document as a whole, and resolving that is the caller's business.

The explicit 0 in the first example is the edge case worth caring about. A flag that is written as off and a flag that is not written at all are different facts: the first yields a wrapper, the second yields null. I do not collapse them into a boolean, since that would lose the distinction and would force this class to pick a default. The comment on getFormProtection spells this out, because that flag is often written with an off value to exempt one section.

The class comment has to change as well. It says that each getter wraps the named child, which stops being true once three of them hand back the child itself. The null rule in the same comment still holds for every getter, old and new, so I keep it and add a short passage on the getters that end in Node. It matters that this stands at class level, because a caller who holds a raw node is working on the section's own element and not on a detached copy made here.

Compatibility is mostly a matter of names. The new getters are final like their neighbours, and SectionPropertiesElement extends this class, so a method with the same signature there would no longer compile. The chosen names make a clash unlikely, but it still has to be checked in that subclass. No existing getter changes its name, return type or lookup, so code that receives a SectionPropertiesBase and reads the page settings gets what it gets now.

A test should build a sectPr with all five children and check that the two flags come back as non-null OnOff wrappers and that each node getter returns the child with the matching element name. Swapping footnotePr and endnotePr is the most likely slip, so a case with only one of them present is worth having on its own. An empty sectPr should give null from all five. A last case with formProt set to 0 should pin that the result is a wrapper and not null.

@@ -1,8 +1,13 @@
 package unnamed;
 
 /**
- * Section properties (sectPr). Each getter wraps the named child element, or
- * returns null when that child is absent.
+ * Section properties (sectPr). Each getter looks up the named child element and
+ * returns null when that child is absent. A present child normally comes back in
+ * a wrapper.
+ * <p>
+ * The getters whose names end in Node return the child itself, without a wrapper.
+ * They cover settings that hold nested elements or a relationship id, which the
+ * caller reads from the node. The node is the section's own child, not a copy.
  */
 public class SectionPropertiesBase extends XmlElement {
     private static final String[] childNames = { "sectPr" };
@@ -51,9 +56,29 @@
 	return node != null ? new Columns(node) : null;
     }
 
+    /**
+     * Wraps the formProt child, the flag that limits editing in this section to form
+     * fields while form protection is in force for the document.
+     * A flag that is written as off still returns a wrapper; null only means that the
+     * section does not state the flag.
+     */
+    public final OnOff getFormProtection() {
+	XmlNode node = childByName("formProt");
+	return node != null ? new OnOff(node) : null;
+    }
+
     /** Flag for a separate first page header and footer. */
     public final OnOff getTitlePage() {
 	XmlNode node = childByName("titlePg");
+	return node != null ? new OnOff(node) : null;
+    }
+
+    /**
+     * Wraps the noEndnote child, the flag that keeps endnotes from being printed at the
+     * end of this section, or returns null when it is absent.
+     */
+    public final OnOff getNoEndnote() {
+	XmlNode node = childByName("noEndnote");
 	return node != null ? new OnOff(node) : null;
     }
 
@@ -61,6 +86,26 @@
     public final PgNumType getPageNumberType() {
 	XmlNode node = childByName("pgNumType");
 	return node != null ? new PgNumType(node) : null;
+    }
+
+    /**
+     * Returns the footnotePr child itself. Its nested elements give the position, number
+     * format, start and restart rule of the footnotes in this section.
+     * Null means that the section has no footnote settings of its own; the document may
+     * still have some.
+     */
+    public final XmlNode getFootnotePropertiesNode() {
+	return childByName("footnotePr");
+    }
+
+    /**
+     * Returns the endnotePr child itself, the endnote counterpart of
+     * {@link #getFootnotePropertiesNode()}.
+     * Null means that the section has no endnote settings of its own; the document may
+     * still have some.
+     */
+    public final XmlNode getEndnotePropertiesNode() {
+	return childByName("endnotePr");
     }
 
     /**
@@ -83,6 +128,15 @@
     public final PaperSrc getPaperSource() {
 	XmlNode node = childByName("paperSrc");
 	return node != null ? new PaperSrc(node) : null;
+    }
+
+    /**
+     * Returns the printerSettings child itself, or null when it is absent.
+     * The child only carries the id of a relationship; the settings are stored in the
+     * part that this relationship points to.
+     */
+    public final XmlNode getPrinterSettingsNode() {
+	return childByName("printerSettings");
     }
 
     /** Page borders of this section. */
